The six permission setters on the claim manager each repeat the same lookup of a claim's per-name permission list, creating and storing an empty list when none exists. The four click and attack setters go further: they repeat an identical block that differs only in the action constant. Any fix to how a permission list is found, or how a special permission is built, has to be made six or four times, and the copies can drift apart. Collapse this repetition. Every setter must still add exactly the same entries, in the same order, with the same settings.

Today every public permission setter in the manager opens the same way. It reads area.permission.get(name). If the result is null, it builds a new LinkedList of IPermission and puts it back under that name. It then creates one permission object, configures it, and appends it. The six-line get-or-create block appears verbatim in setCommandPermisison, setItemPermission, setLeftClickPermission, setRightClickPermission, setPVEPermissions and setPVPPermissions.

The last four setters repeat more than that block. Each creates a SpecialPermission, calls assignDefault, sets the result, sets an action, adds the node, and appends the object to the list. The only difference among the four is the EnumAction constant: LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK, ATTACK_MOB or ATTACK_PLAYER. The comment above the left-click setter already says so. It states that the right-click, PVE and PVP setters differ only in the action they set. The code then spells out that difference as four full copies.

This repetition is the weakness. The whole point of these methods is the append-and-never-replace rule the class documents. Each call adds one entry under the name and creates the list on first use. That rule lives in six separate places. Suppose someone later changes how the list is created, for example to a different list type or to a key normalisation step. They would have to find and change every copy, and missing one would give one permission kind different storage behaviour from the rest.

I want two private helpers. The first returns the list stored under a name on a claim, creating and storing an empty one when it is missing. That is exactly the current get-or-create block with a return added, so each setter can obtain its list in one line. The second takes the claim, the name, the node, the result and an EnumAction. It fetches the list through the first helper, builds the SpecialPermission, and appends it. The four click and attack setters then each shrink to a single call that passes their own constant.

I am keeping the command and item setters as separate bodies rather than folding them into the special helper. They construct different classes, and they do not configure them in the same order. The command setter adds the node before setting the result and sets no action. The item setter adds the node, sets the result, and then sets ACCESS_ITEM. Forcing these into a shared routine would need a parameter for the object itself, or knowledge of a common type that exposes setAction, which this file does not show. They only share the list handling, so they use the list helper and keep their own construction lines.

Another option would be one generic method that accepts an already built IPermission and appends it. That would remove the list duplication just as well. It would still leave four nearly identical SpecialPermission constructions in the public setters, and those are the bulk of the repeated lines. The action-parameter helper removes both kinds of repetition for those four. The list helper covers the remaining two.

Order of operations matters for behaviour that callers could observe through the stored objects, so I am preserving it exactly. In the special helper the list is fetched, and if needed created and stored, before the SpecialPermission exists, just as today. Inside the helper the calls stay assignDefault, then setResult, then setAction, then adding the node to getNodes, then appending to the list. In the command setter the sequence stays assignDefault, add node, setResult, append. In the item setter it stays assignDefault, add node, setResult, setAction ACCESS_ITEM, append.

Here is a concrete case. Take a claim whose permission map has no entry for "Bo", and call setPVPPermissions with some node and result 1. Today the method finds null, creates an empty list, and stores it under "Bo". It then creates a SpecialPermission, assigns defaults, sets result 1, sets ATTACK_PLAYER, adds the node, and appends it, leaving one entry. Under the new code, setPVPPermissions forwards to the special helper with ATTACK_PLAYER. The helper gets the list through the list helper, which again finds null, creates the list and stores it. It then builds and appends the same SpecialPermission with the same settings. The map ends up with "Bo" mapped to a one-element list holding an equivalent object. A second identical call today finds the existing list and appends a second entry. After the change the list helper returns that same list and a second entry is appended, so the count is two in both cases.

setPermissions is untouched. It still calls the command, item, PVE, PVP, right-click and left-click setters in that order. Each setter still appends exactly one entry, so one call still yields six entries under the name in the same order: command, item, attack mob, attack player, right click, left click.

The public method names and signatures all stay as they are, including the misspelled setCommandPermisison. Other parts of the program, or saved data handlers, may rely on those names, and renaming them is outside this cleanup. The new helpers are private, so nothing outside the class gains or loses an entry point. The manager is serialised through EasySerialize, but the helpers add no fields. The stored shape of claims and permissions is therefore unchanged, and a manager read back from disk or received over the network behaves as before.

The comment above the left-click setter needs adjusting. After the change, the other three setters no longer set their action inline; they pass it to the shared helper. I will reword it to say they differ only in the EnumAction they pass to that helper. The documentation on setCommandPermisison stays accurate, because each call still appends one entry and the list is still created on first use, just inside the helper. The note on setItemPermission, that it uses the same list handling as the command setter, is now literally true, since both go through one method. I will give each new helper its own short comment describing its contract.

Edge cases stay the same. A null claim still throws a NullPointerException on area.permission, now inside the list helper instead of the setter. A null name is passed to the map exactly as before. A null node is still added to the node list exactly as before. None of this gains or loses a check, which is what a pure refactor should do.

For tests, I would pin down the observable storage rules that the helpers now centralise. A single call to each of the six setters on a fresh name should create the list and leave one entry of the right class. The four special setters should produce the right action each. Two calls under the same name should leave two entries in one shared list, not replace it. One setPermissions call should leave six entries in the command, item, PVE, PVP, right-click, left-click order. Those checks would catch any future drift between the helpers and the documented append behaviour.

@@ -186,17 +186,27 @@
 		}
 
 	/**
+	 * Returns the permission list stored under name, creating and storing an empty one on first
+	 * use.
+	 */
+	private LinkedList<IPermission> getPermissionList(ClaimedArea area, String name)
+		{
+		LinkedList<IPermission> list = area.permission.get(name);
+		if (list == null)
+			{
+			list = new LinkedList<IPermission>();
+			area.permission.put(name, list);
+			}
+		return list;
+		}
+
+	/**
 	 * Appends and never replaces: each call adds one entry under name, creating the list on first
 	 * use, so two calls leave two entries.
 	 */
 	public void setCommandPermisison(ClaimedArea area, String name, IPermissionNode node, int result)
 		{
-		LinkedList<IPermission> list = area.permission.get(name);
-		if (list == null)
-			{
-			list = new LinkedList<IPermission>();
-			area.permission.put(name, list);
-			}
+		LinkedList<IPermission> list = this.getPermissionList(area, name);
 		CommandPermission cp = new CommandPermission();
 		cp.assignDefault();
 		cp.getNodes().add(node);
@@ -209,12 +219,7 @@
 	 */
 	public void setItemPermission(ClaimedArea area, String name, IPermissionNode node, int result)
 		{
-		LinkedList<IPermission> list = area.permission.get(name);
-		if (list == null)
-			{
-			list = new LinkedList<IPermission>();
-			area.permission.put(name, list);
-			}
+		LinkedList<IPermission> list = this.getPermissionList(area, name);
 		ItemPermission ip = new ItemPermission();
 		ip.assignDefault();
 		ip.getNodes().add(node);
@@ -224,71 +229,42 @@
 		}
 
 	/**
-	 * The right-click, PVE and PVP setters below differ from this one only in the EnumAction they
-	 * set.
-	 */
-	public void setLeftClickPermission(ClaimedArea area, String name, IPermissionNode node, int result)
-		{
-		LinkedList<IPermission> list = area.permission.get(name);
-		if (list == null)
-			{
-			list = new LinkedList<IPermission>();
-			area.permission.put(name, list);
-			}
+	 * Appends one SpecialPermission with the given action under name, using the same list handling
+	 * as setCommandPermisison.
+	 */
+	private void addSpecialPermission(ClaimedArea area, String name, IPermissionNode node, int result, EnumAction action)
+		{
+		LinkedList<IPermission> list = this.getPermissionList(area, name);
 		SpecialPermission sp = new SpecialPermission();
 		sp.assignDefault();
 		sp.setResult(result);
-		sp.setAction(EnumAction.LEFT_CLICK_BLOCK);
+		sp.setAction(action);
 		sp.getNodes().add(node);
 		list.add(sp);
 		}
 
+	/**
+	 * The right-click, PVE and PVP setters below differ from this one only in the EnumAction they
+	 * pass to addSpecialPermission.
+	 */
+	public void setLeftClickPermission(ClaimedArea area, String name, IPermissionNode node, int result)
+		{
+		this.addSpecialPermission(area, name, node, result, EnumAction.LEFT_CLICK_BLOCK);
+		}
+
 	public void setRightClickPermission(ClaimedArea area, String name, IPermissionNode node, int result)
 		{
-		LinkedList<IPermission> list = area.permission.get(name);
-		if (list == null)
-			{
-			list = new LinkedList<IPermission>();
-			area.permission.put(name, list);
-			}
-		SpecialPermission sp = new SpecialPermission();
-		sp.assignDefault();
-		sp.setResult(result);
-		sp.setAction(EnumAction.RIGHT_CLICK_BLOCK);
-		sp.getNodes().add(node);
-		list.add(sp);
+		this.addSpecialPermission(area, name, node, result, EnumAction.RIGHT_CLICK_BLOCK);
 		}
 
 	public void setPVEPermissions(ClaimedArea area, String name, IPermissionNode node, int result)
 		{
-		LinkedList<IPermission> list = area.permission.get(name);
-		if (list == null)
-			{
-			list = new LinkedList<IPermission>();
-			area.permission.put(name, list);
-			}
-		SpecialPermission sp = new SpecialPermission();
-		sp.assignDefault();
-		sp.setResult(result);
-		sp.setAction(EnumAction.ATTACK_MOB);
-		sp.getNodes().add(node);
-		list.add(sp);
+		this.addSpecialPermission(area, name, node, result, EnumAction.ATTACK_MOB);
 		}
 
 	public void setPVPPermissions(ClaimedArea area, String name, IPermissionNode node, int result)
 		{
-		LinkedList<IPermission> list = area.permission.get(name);
-		if (list == null)
-			{
-			list = new LinkedList<IPermission>();
-			area.permission.put(name, list);
-			}
-		SpecialPermission sp = new SpecialPermission();
-		sp.assignDefault();
-		sp.setResult(result);
-		sp.setAction(EnumAction.ATTACK_PLAYER);
-		sp.getNodes().add(node);
-		list.add(sp);
+		this.addSpecialPermission(area, name, node, result, EnumAction.ATTACK_PLAYER);
 		}
 
 	/**
